In strict mode the agree buttons on both consent screens look fully active even while the agreement checkbox is unticked, so users only learn about the checkbox from a toast after tapping. The buttons should look dimmed until the box is ticked, and the toast should stay.

When `mustConfirm` is true, onCreate shows `agreeCheckBox` and wires its link text through `setupPrivacyLinks`. showDisagreeContent does the same with `privacyCheckBox2`. Nothing else reacts to the checkbox state. The agree buttons, `positiveButton` and `makeSureButton`, keep their normal look whatever the box shows. The only hint is the "请勾选同意协议" toast, which the click handlers show after a tap on an unticked box. That makes the required tick something the user finds by failing first.

I want each agree button's appearance to follow its own checkbox, and only in strict mode. I will add an `OnCheckedChangeListener` to each box inside the existing `mustConfirm` branches. Each listener calls one small helper that sets the button's alpha to 1f when ticked and 0.5f when not. I also call the helper once right after wiring, so the starting state is right. I considered disabling the buttons with setEnabled(false), which the code might seem to invite. That would make the toast in onPositiveClick and onAgreeClick unreachable, and those handlers already carry the real rule. Changing only the alpha keeps every click path, result code and toast exactly as it is.

Both checkboxes are reset with setChecked(false) before the listener goes on. So the first explicit call is what makes the button start dimmed, including after the activity is recreated. In the non-strict branches no listener is attached and the alpha is never touched. Those buttons keep their default look, and their clicks still finish with RESULT_OK as before. The listener in showDisagreeContent captures the local `makeSureButton`, which is declared above the checkbox block, so it can be used there. The summary screen listener uses the field `positiveButton`. A test should check three things in strict mode: the agree button starts at alpha 0.5, it goes to 1.0 when the box is ticked, and it goes back to 0.5 when the box is unticked. It should also check that in non-strict mode the alpha stays at the default.

For example, in strict mode on the summary screen with the box unticked, the button now draws at 0.5 instead of fully opaque. Tapping it still shows the toast and keeps the dialog open. After the user ticks the box, the button draws at 1.0, and tapping it calls finishWithResult(RESULT_OK) just as it does today.

@@ -205,9 +205,20 @@
         if (mustConfirm) {
             agreeCheckBox.setVisibility(View.VISIBLE);
             setupPrivacyLinks(agreeCheckBox);
+            // Dim the agree button until the box is ticked, so the requirement is visible up front.
+            agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButtonState(positiveButton, isChecked));
+            updateAgreeButtonState(positiveButton, agreeCheckBox.isChecked());
         } else {
             agreeCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an agree button at full opacity only while its checkbox is ticked. The button stays
+     * clickable, so a tap on an unticked box still gets the toast from the click handler.
+     */
+    private void updateAgreeButtonState(View button, boolean checked) {
+        button.setAlpha(checked ? 1f : 0.5f);
     }
 
     /**
@@ -312,6 +323,8 @@
         if (mustConfirm) {
             privacyCheckBox2.setVisibility(View.VISIBLE);
             setupPrivacyLinks(privacyCheckBox2);
+            privacyCheckBox2.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButtonState(makeSureButton, isChecked));
+            updateAgreeButtonState(makeSureButton, privacyCheckBox2.isChecked());
         } else {
             privacyCheckBox2.setVisibility(View.GONE);
         }
